Deleting a post from the actions menu changes the download screen even when the deleted post is not the one shown there. The how-to view and the ads view appear on top of a preview that stays visible. Only deleting the previewed post itself should change that screen.

The delete case first checks whether DownloadFragment.shortcodeMedia is non-null. Inside that check, only hiding downloadPreviewRellayout depends on the ids matching. Showing howToParent and myAdsScrollView sits outside the id comparison, so it runs whenever any post is in the preview. The existing comment admits this split. The menu is also opened from the history list, where the deleted post is usually a different one. In that case the preview is left visible and the how-to and ads views are made visible as well. The screen ends up showing both the preview and the empty-state content at once.

These three visibility changes are one state change: the preview is gone, so the placeholder content takes its place. They should share one condition. I fold the null check and the id comparison into a single condition and move all three calls under it. I considered clearing DownloadFragment.shortcodeMedia after a match. That field is static and probably read elsewhere in DownloadFragment, so changing its lifetime goes beyond this fix, and I leave it alone. The howToParent null guard stays as it is. The myAdsScrollView call stays unguarded, as before.

HistoryFragment.deleteAShortCode still runs unconditionally after the block, and finishAfterDelete is handled as before. The comment about removal happening "whether or not the preview block above ran" stays true. I rewrite the comment above the block because its description of the split behaviour would become false.

Example: the preview holds a post with id "1", and the user deletes a post with id "2" from history. Today the ids differ, so the preview stays VISIBLE, yet howToParent and myAdsScrollView are set VISIBLE. Afterwards none of the three views is touched, and only the history entry goes. When the deleted post has id "1", both versions hide the preview and show the how-to and ads views. When the preview is empty, both versions skip the block. A test should cover the mismatched-id case and check that the visibility of all three views is unchanged.

@@ -154,13 +154,13 @@
                     break;
                     case 5: {
                         // DownloadFragment.shortcodeMedia is static and holds the post in the
-                        // download preview. The preview is hidden only when its id matches this
-                        // post, but the how-to view and the ads scroll view are shown whenever any
-                        // preview post exists.
-                        if (DownloadFragment.shortcodeMedia != null) {
-                            if (DownloadFragment.shortcodeMedia.getId().equals(shortcodeMedia.getId())) {
-                                DownloadFragment.downloadPreviewRellayout.setVisibility(View.GONE);
-                            }
+                        // download preview. Only when that post is the one being deleted is the
+                        // preview hidden and the how-to view and the ads scroll view shown in its
+                        // place; deleting any other post leaves the download screen as it is.
+                        if (DownloadFragment.shortcodeMedia != null
+                                && DownloadFragment.shortcodeMedia.getId().equals(shortcodeMedia.getId())) {
+                            DownloadFragment.downloadPreviewRellayout.setVisibility(View.GONE);
+
                             if (DownloadFragment.howToParent != null)
                                 DownloadFragment.howToParent.setVisibility(View.VISIBLE);
 
